Several callback types exist to hand back a value: the image HTTP client, the navis service, the app data flow, the two help link titles, the menu links, a map fragment's parent, whether a provider has an action icon, the appointment contact link and the polymorphic descriptor. Today code that needs one must know its number, gets no compile-time check on the target and must cast the result. We want these values obtainable inside the module with the target and result types known to the compiler. Existing numbered callbacks must keep giving exactly the same values and exceptions.

The dispatcher does two jobs under one signature. Some types perform an action and return Unit, such as 7, which dismisses a dialog, or 25, which calls reload. Others compute something that the caller actually wants to hold on to. For the first group an untyped result costs nothing, because nobody looks at it. For the second group the type is lost exactly where it matters, and that is the group I want to improve.

The callers show the cost. ConnectApp runs type 4 and writes `as OkHttpClient`, runs type 5 and writes `as NavisApiService`, and runs type 6 and casts to a flow of maps. MoreMenuFragment casts type 9 to a list of ActionLink, which is an unchecked cast on the element type. ProviderDetailFragment compares type 17 with `== true`, since it has no Boolean to test directly. Each of these is a promise the compiler could keep on its own if the computation had a signature.

The input side has the same weakness. The branch for 4 starts with `target as EnvironmentDataStash` and the branch for 5 with `target as RestClient`. If somebody writes `SwitchInvoker(restClient, 4)`, it compiles, and the mistake only appears as a ClassCastException when the callback runs. A function that takes an EnvironmentDataStash turns the same slip into a compile error at the place where it is made.

So I give each of these computations its own function on a companion object, with the expected class as its parameter, and let the numbered branch do nothing but cast the target and delegate. `imageHttpClient(stash)` returns an OkHttpClient, `navisApiService(client)` returns a NavisApiService, and `contactLink(viewModel)` returns a nullable String. There is one body per value, so the numbered route and the typed route cannot drift apart.

An alternative is to keep the bodies in the branches and have typed functions construct a SwitchInvoker and cast its result. That is shorter, but it only moves the casts to another spot, and the compiler would still verify nothing about them. Another is to make the class generic in its result. That does not work well, because the result type depends on the number, and the existing two-argument calls would have nothing to infer it from. Putting the typed body first and the untyped dispatch on top of it is the sound direction.

I deliberately keep the scope at nine types: 4, 5, 6, 8, 9, 11, 17, 22 and 24. Type 12 just calls currentPosition on its target and type 28 just wraps a byte array in ByteReadChannel, so anyone who needs those can write the expression directly. Types 9 and 17 are nearly as short, but they have callers that cast or compare the result today, so a typed form pays off there. The action branches stay as they are.

Visibility deserves a thought. The functions take and return application classes, and some of those could be internal; a public signature mentioning one would not compile. Marking the functions internal avoids that and is enough, since the callers I know of live in the same source tree. The companion object itself is new on the class, but that does not disturb anyone who constructs it with a target and a number.

For two results I leave the return type to inference, types 6 and 9. The app data flow is an instance of a specific combine class, and the menu links are whatever `menuDao.getAll()` declares. Inference carries exactly what those declare, and the existing casts suggest that this is probably `Flow<Map<String, Any?>>` and `List<ActionLink>`. Before those callers drop their casts, that still has to be checked against the declarations. The parent lookup is inferred too, from the non-null side of `parentFragment`.

Type 11 is the one place where I also straighten the control flow. At present, when `parentFragment` is null, it evaluates `check(context != null)` and then calls `run` on the Unit that comes back, purely in order to throw. Both paths end in an IllegalStateException and only the text differs. A single throw whose message depends on whether the context is null says the same thing more plainly.

I want to be sure that it really is the same, so take a map fragment with no parent. With a null context, the present code fails in `check` with "Fragment X is not attached to any Fragment or host", where X is the fragment's own string form. With a context C it passes the check and throws "Fragment X is not a child Fragment, it is directly attached to C". The new function picks the first text when `fragment.context` is null and the second otherwise, with the same exception class. When a parent is set, both versions return it and never look at the context.

Type 22 has a subtler edge. A missing "contactLink" key yields null and the cast to a nullable String lets it through, while a stored Int such as 7 makes the cast throw ClassCastException. I keep `get<Any?>` followed by `as String?` inside the typed function instead of asking the handle for a String, so that the failure still happens at that explicit cast. The typed function therefore returns null for a missing key and throws for a stored value of the wrong type, as the branch does now.

Laziness and identity must not shift either. Type 4 builds a fresh client on every call, and the function does too; ConnectApp wraps it in `by lazy`, so holding one instance remains the caller's decision. The app data flow is still assembled from the same five sources in the same order, with distinctUntilChanged on both favourites mappings and the orchestrator as the last argument. The order matters because the combine class probably reads its inputs by position.

Two comments need attention. The opt-in note says buildSerialDescriptor is used in case 24, which stops being true once the call sits in the descriptor function, so it has to name that function. The opt-in annotation covers the class and its nested companion, so it needs no change. The opening description gains a few words on the typed route, and the explanations that sat beside the branches travel with the code they explain, each naming its type number so the two can be matched.

A test should pin the equivalence for each of the nine types: the numbered call and the typed function give equal results for the same target, or, for type 4, two distinct clients that each carry a CoilInterceptor. For type 17, action links whose icon URLs are null and "a.png" should give true both ways, and an empty list should give false. The two parentless cases of type 11 should assert the full message, and type 22 should cover a missing key, a String and an Int. A wrong target passed by number should still throw ClassCastException, because the cast stays in the branch.

@@ -4,6 +4,9 @@
  * then either performs an action and returns Unit, or computes and returns a value such as a
  * client, a flow, a list, a descriptor or a message string. A target of the wrong class makes the
  * cast throw ClassCastException, and any type outside 0 to 28 is treated as a dashboard refresh.
+ *
+ * The types that build or look up a value for their caller delegate to functions on the companion
+ * object. Code in this module can call those directly, with a checked target and a typed result.
  */
 package app.ui.callbacks2
 
@@ -59,7 +62,7 @@
 import serialization.ContextDescriptor
 
 /**
- * Opt-in is required because buildSerialDescriptor, used in case 24, is marked
+ * Opt-in is required because buildSerialDescriptor, used in polymorphicDescriptor, is marked
  * InternalSerializationApi.
  */
 @OptIn(InternalSerializationApi::class)
@@ -84,70 +87,21 @@
                 (target as SpotParkingFragment).parentFragmentManager.popBackStack()
                 Unit
             }
-            // Builds a new OkHttpClient on every call, with a CoilInterceptor that reads from the
-            // stash.
-            4 ->
-                (target as EnvironmentDataStash)
-                    .let { f: EnvironmentDataStash ->
-                        OkHttpClient
-                            .Builder()
-                            .addInterceptor(CoilInterceptor(f))
-                            .build()
-                    }
-            // Wraps the client held in RestClient's httpClient in a NavisApiService.
-            5 ->
-                (target as RestClient).httpClient.value.let {
-                    NavisApiService(it)
-                }
-            // Combines five flows into one app data flow tied to this orchestrator: connection
-            // state, current location, profile data and two mappings of the favourites data.
-            // distinctUntilChanged drops repeated equal favourites values, so they cause no extra
-            // combined emissions.
-            6 ->
-                (target as JsonLogicOrchestrator).run {
-                    `JsonLogicOrchestrator$appDataMapFlow_delegate$lambda$2$$inlined$combine$1`(
-                        arrayOf<Flow<*>>(
-                            connectHost.get().state,
-                            locationRepository.get().currentLocation,
-                            userProfileRepository.get().dataStore.data,
-                            `FavoritesRepository$special$$inlined$map$1`(favoritesRepository.get().dataStore.data).distinctUntilChanged(),
-                            `FavoritesRepository$special$$inlined$map$2`(favoritesRepository.get().dataStore.data).distinctUntilChanged(),
-                        ),
-                        this,
-                    )
-                }
+            4 -> imageHttpClient(target as EnvironmentDataStash)
+            5 -> navisApiService(target as RestClient)
+            6 -> appDataFlow(target as JsonLogicOrchestrator)
             7 -> {
                 (target as NoRouteDialog).dismissInternal(false, false)
                 Unit
             }
-            8 ->
-                (target as DeepLinkRepository).run {
-                    // Returns the two localized titles in a fixed order: the log-in tutorial link
-                    // first and the general FAQ second.
-                    listOf(
-                        context.getString(R.string.log_in_tutorial_link_title),
-                        context.getString(R.string.title_faq_general),
-                    )
-                }
-            9 -> (target as MenuRepository).menuDao.getAll()
+            8 -> helpLinkTitles(target as DeepLinkRepository)
+            9 -> menuLinks(target as MenuRepository)
             10 -> {
                 (target as LocationDetailPanelData).onClick
                     .invoke()
                 Unit
             }
-            11 ->
-                (target as MapBaseFragment).run {
-                    // This returns parentFragment when set. Otherwise it always throws: "not
-                    // attached" when context is null, and "not a child Fragment" when it is not.
-                    parentFragment
-                        ?: check(context != null) {
-                            "Fragment $target is not attached to any Fragment or host"
-                        }.run {
-                            throw IllegalStateException(
-                                "Fragment $target is not a child Fragment, it is directly attached to $context",
-                            )
-                        }
-                }
+            11 -> parentOf(target as MapBaseFragment)
             12 -> (target as PlayerPosition).currentPosition()
             // Cases 13 to 15 only build log text; the casts to nullable types let a null target
             // print as null.
@@ -180,10 +134,7 @@
                     }
                     Unit
                 }
-            17 ->
-                (target as ProviderDetailViewModel.ProviderDetail).actionLinks.any {
-                    it.iconImageUrl != null
-                }
+            17 -> hasActionIcon(target as ProviderDetailViewModel.ProviderDetail)
             18 -> {
                 val model = target as ProviderFiltersViewModel
                 // The task runs in viewModelScope, so it is cancelled when the view model is
@@ -212,27 +163,12 @@
                 (target as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
                 Unit
             }
-            // get returns null for a missing key, and a stored value that is not a String makes
-            // the cast throw.
-            22 -> (target as AppointmentViewModel).savedStateHandle.get<Any?>("contactLink") as String?
+            22 -> contactLink(target as AppointmentViewModel)
             23 -> {
                 (target as BaseFragment).navigateBack()
                 Unit
             }
-            // Builds an open polymorphic descriptor with no type parameters and lets
-            // ActionDispatcher with type 23 fill in its elements. The result is wrapped, together
-            // with the serializer's base class, in a ContextDescriptor.
-            24 ->
-                (target as PolymorphicSerializer<*>).let { serializer ->
-                    val descriptor =
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Polymorphic",
-                            PolymorphicKind.OPEN,
-                            *arrayOf<SerialDescriptor>(),
-                            builder = ActionDispatcher(serializer, 23) as ClassSerialDescriptorBuilder.() -> Unit,
-                        )
-                    ContextDescriptor(descriptor, serializer.baseClass)
-                }
+            24 -> polymorphicDescriptor(target as PolymorphicSerializer<*>)
             25 -> {
                 (target as BaseFilterListViewModel).reload()
                 Unit
@@ -251,4 +187,98 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the types that build or look up a value. invoke delegates to these functions,
+     * so a numbered callback and a direct call always run the same code.
+     */
+    companion object {
+        /**
+         * Type 4. Builds a new OkHttpClient on every call, with a CoilInterceptor that reads from
+         * the stash.
+         */
+        internal fun imageHttpClient(stash: EnvironmentDataStash): OkHttpClient =
+            OkHttpClient
+                .Builder()
+                .addInterceptor(CoilInterceptor(stash))
+                .build()
+
+        /** Type 5. Wraps the client held in RestClient's httpClient in a NavisApiService. */
+        internal fun navisApiService(client: RestClient): NavisApiService =
+            NavisApiService(client.httpClient.value)
+
+        /**
+         * Type 6. Combines five flows into one app data flow tied to the orchestrator: connection
+         * state, current location, profile data and two mappings of the favourites data.
+         * distinctUntilChanged drops repeated equal favourites values, so they cause no extra
+         * combined emissions.
+         */
+        internal fun appDataFlow(orchestrator: JsonLogicOrchestrator) =
+            orchestrator.run {
+                `JsonLogicOrchestrator$appDataMapFlow_delegate$lambda$2$$inlined$combine$1`(
+                    arrayOf<Flow<*>>(
+                        connectHost.get().state,
+                        locationRepository.get().currentLocation,
+                        userProfileRepository.get().dataStore.data,
+                        `FavoritesRepository$special$$inlined$map$1`(favoritesRepository.get().dataStore.data).distinctUntilChanged(),
+                        `FavoritesRepository$special$$inlined$map$2`(favoritesRepository.get().dataStore.data).distinctUntilChanged(),
+                    ),
+                    this,
+                )
+            }
+
+        /**
+         * Type 8. Returns the two localized titles in a fixed order: the log-in tutorial link
+         * first and the general FAQ second.
+         */
+        internal fun helpLinkTitles(repository: DeepLinkRepository): List<String> =
+            listOf(
+                repository.context.getString(R.string.log_in_tutorial_link_title),
+                repository.context.getString(R.string.title_faq_general),
+            )
+
+        /** Type 9. Reads all menu links from the menu DAO. */
+        internal fun menuLinks(repository: MenuRepository) = repository.menuDao.getAll()
+
+        /**
+         * Type 11. Returns parentFragment when set. Otherwise it always throws: "not attached"
+         * when context is null, and "not a child Fragment" when it is not.
+         */
+        internal fun parentOf(fragment: MapBaseFragment) =
+            fragment.parentFragment
+                ?: throw IllegalStateException(
+                    if (fragment.context == null) {
+                        "Fragment $fragment is not attached to any Fragment or host"
+                    } else {
+                        "Fragment $fragment is not a child Fragment, it is directly attached to ${fragment.context}"
+                    },
+                )
+
+        /** Type 17. True when at least one action link has an icon image. */
+        internal fun hasActionIcon(detail: ProviderDetailViewModel.ProviderDetail): Boolean =
+            detail.actionLinks.any { it.iconImageUrl != null }
+
+        /**
+         * Type 22. get returns null for a missing key, and a stored value that is not a String
+         * makes the cast throw.
+         */
+        internal fun contactLink(viewModel: AppointmentViewModel): String? =
+            viewModel.savedStateHandle.get<Any?>("contactLink") as String?
+
+        /**
+         * Type 24. Builds an open polymorphic descriptor with no type parameters and lets
+         * ActionDispatcher with type 23 fill in its elements. The result is wrapped, together
+         * with the serializer's base class, in a ContextDescriptor.
+         */
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): ContextDescriptor {
+            val descriptor =
+                buildSerialDescriptor(
+                    "kotlinx.serialization.Polymorphic",
+                    PolymorphicKind.OPEN,
+                    *arrayOf<SerialDescriptor>(),
+                    builder = ActionDispatcher(serializer, 23) as ClassSerialDescriptorBuilder.() -> Unit,
+                )
+            return ContextDescriptor(descriptor, serializer.baseClass)
+        }
+    }
 }
